Every weather refresh in the list appends rows. The data is handed over as a fresh batch for the same areas, so a second refresh shows each city twice, then three times. The list also keeps growing in the caller's own collection.

A refresh should update the rows that are already there. A city already on screen should keep its row and show the new low, high and weather. Only cities not yet listed should be added at the end. Callers also need a way to find which row shows a given city, for example to scroll to it.

Today the adapter keeps the list it was given and draws one row per entry. `updateData` does a plain `addAll` of the incoming entries into that list, then calls `notifyDataSetChanged`. Nothing looks at what is already there. The road screen probably calls `updateData` with each new batch it receives. Any city that appears in two batches therefore ends up as two rows, and the older row keeps the stale temperatures. The list is also the caller's own object, so the duplicates pile up there too. Each later refresh makes it worse.

What I want is a merge keyed on the city. The only thing that tells one area's entry from another's is `getCityName`, which `getView` already puts into the area field. It is probably a String, since it goes straight into `setText`. For each incoming entry I look for a row with an equal city name in the current list. If I find one, I `set` the incoming entry at that position. If I don't, I append it. The row keeps its place on screen, and `getView` writes all four fields again on redraw, so no old value leaks through. The existing comment there already promises that, and it stays true.

An example with the current lines. The list holds Beijing 3/10 Sunny and Shanghai 8/15 Cloudy. `updateData` receives Shanghai 9/16 Rain and Guangzhou 18/25 Sunny. The result is four rows, and Shanghai appears at positions 1 and 2 with different values. With the merge there are three rows. Beijing stays at 0, Shanghai at 1 now reads 9/16 Rain, and Guangzhou is appended at 2. Calling the same update a second time leaves the three rows unchanged instead of growing to six.

Another option the code suggests is to make `updateData` clear the list and take the batch whole, the way `setList` swaps the reference. That would drop any city missing from a partial batch, and it would move rows around on every refresh. Another option is to stop sharing the caller's list and copy it. But both callers create the adapter over their own list and may well read it back, and the comments document that sharing. Changing ownership is a different task from fixing the duplicates. So the list stays shared, and it changes by replacement instead of by growth.

Entries without a city name need a decision. Matching null to null would fold unrelated unnamed entries into one row. So a null city name never matches and is always appended, just as today. A null element in the incoming list gets the same treatment. It is appended as before, and the private lookup skips null elements in the current list instead of dereferencing them. Duplicates inside one batch resolve naturally. The first occurrence is appended, the second finds it and replaces it, so the later value wins. That seems right for a feed where later means newer.

I also want the merge to survive being handed its own list. `updateData(list)` where `list` is the adapter's list would double everything today. With the merge, every named entry finds itself and is set in place, which is not a structural change. I read the incoming size once before the loop and index by position rather than iterating. That way the loop ends even if unnamed entries get appended while it runs, and no iterator can throw.

The lookup goes into a small static helper that takes a list and a city name and returns the position or -1. The merge uses it on the current list. I also expose a public `indexOfCity(String)` on top of it over the adapter's list. That gives callers a sanctioned way to find a city's row, for scrolling to it or highlighting it, without searching the shared list by hand. It returns -1 for a null name, consistent with the merge never matching null. The search is linear, which is fine for a list of areas on one screen. A map from name to position would have to be rebuilt on every `setList` and kept in sync with a list that callers also hold, and that is not worth it here.

Several comments become wrong and must follow. The class header says `updateData` appends, so it now describes the merge. The comment inside `updateData` is replaced with one that describes merging and the append cases. The `setList` comment says later updates "add to" the new list, so it now says they merge into it. It should also state that `setList` itself takes the list as given and does not fold existing duplicates. The `getItemId` comment about ids shifting when the list is replaced still holds. I extend it to note that a city refreshed through `updateData` keeps its row, and so keeps its id.

Callers keep compiling. Neither signature changes, and the constructor and `setList` behave exactly as before. The one visible difference is the one asked for: a batch naming cities already listed no longer lengthens the list.

A test should pin down several cases. A batch with one known and one new city yields the known city at its old position with the new values, and the new city at the end. A repeated identical update leaves the count unchanged. Two entries with null city names both become rows. Two entries for one city in a single batch leave one row holding the later values. Passing the adapter's own list to `updateData` does not change its size. `indexOfCity` should return the right position for a listed city, -1 for an unknown one and -1 for null.

@@ -2,7 +2,8 @@
  * Shows WeatherInfo entries as list_item_weather rows with the area, low and high temperature and
  * a weather text. getView inflates a row once, stores a WeatherHolder on its tag and sets all four
  * texts on every call. The list given to the constructor or to setList is used directly, and
- * updateData appends into it before redrawing.
+ * updateData merges into it by city name before redrawing: an entry for a city already listed
+ * replaces that row in place, and an entry for a new city is appended.
  */
 package com.telnotix.driver.adapter;
 
@@ -41,14 +42,46 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they shift when the list is replaced.
+		// Ids are row positions, so they shift when the list is replaced. A city refreshed
+		// through updateData keeps its row and therefore its id.
 		return position;
 	}
 
 	public void updateData(List<WeatherInfo> weatherList){
-		// Appends into the current list, so the caller's list grows too, then redraws.
-		this.weatherList.addAll(weatherList);
+		// Merges into the current list by city name, so the caller's list changes too, then
+		// redraws. A city already listed keeps its row and takes the new values; a new city, or
+		// an entry without a city name, is appended at the end. The size is read once so that
+		// passing the adapter's own list cannot loop forever.
+		List<WeatherInfo> current = this.weatherList;
+		int count = weatherList.size();
+		for (int i = 0; i < count; i++) {
+			WeatherInfo incoming = weatherList.get(i);
+			String cityName = incoming == null ? null : incoming.getCityName();
+			int index = findCity(current, cityName);
+			if (index >= 0) {
+				current.set(index, incoming);
+			} else {
+				current.add(incoming);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry in list for cityName, or -1. A null name never
+	 * matches, so entries without a city are never merged with each other.
+	 */
+	private static int findCity(List<WeatherInfo> list, String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			WeatherInfo info = list.get(i);
+			if (info != null && cityName.equals(info.getCityName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -90,8 +123,17 @@
 	}
 	
 	public void setList(List<WeatherInfo> data) {
-		// Replaces the list by reference, so later updateData calls add to this new list.
+		// Replaces the list by reference, so later updateData calls merge into this new list.
+		// The list is taken as given; duplicates already in it are not folded together.
 		this.weatherList = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the row position showing cityName, or -1 if the city is not listed or the name is
+	 * null.
+	 */
+	public int indexOfCity(String cityName) {
+		return findCity(weatherList, cityName);
+	}
 }
